The test for ShoppingMultiSelectionField only ever clicks Pool, which starts selected, so only deselection is covered. The field also offers Spa, which starts unselected, yet nothing checks what happens when a user ticks it. A field that always sent the deselect analytics, or always reported an option as unselected, would still pass. Please cover ticking Spa, with both its tracked event and its reported state, and also clicking Pool and then Spa in one rendering, so that each click is shown to concern its own option. The existing deselection checks must stay as strict as they are.

The present test renders an Amenities field with two options, Pool selected and Spa not, finds the node whose text is "Pool", invokes its click action and compares two lists. The first list must hold the single line "deselect.pool Deselect.Pool CLICK {filter=Deselect.Pool}", and the second must hold the single pair "pool" to false. That is a precise check of one direction. Spa is in the field, but it is never clicked.

The gap matters because a multi-selection control has two directions, and they differ in exactly the two things this test observes: which analytics are tracked and which state is reported. Suppose the field used the deselect analytics for every click and always reported false. Clicking Pool would still give the expected line and the expected pair, so the present assertions would pass. Users who tick an option would then be recorded as having cleared it, and nothing here would notice.

The cause is that everything sits in one test function with "Pool" written into the node lookup. The setup, the click and the assertions are one block, so a second case would need a second copy of the tracking object, the telemetry object, the activity and the root collection. I do not want that copy, because two versions of the same setup soon differ in small ways, and the test cases themselves would be hard to find among the plumbing.

So I turn the existing body into a helper, clickOptions, which takes the names to click and returns what was sent out. The tracking object, the field and the rendering stay where they are, and the tests above become a few lines each. The result is a small Outcome class with the tracked lines and the reported pairs. It computes the pairs with the same expression that the present assertion uses, so the existing deselection test compares the same values as before.

The field itself already has what I need. Pool starts selected and Spa starts unselected, so one fixture gives a deselection and a selection without any parameter for the initial state. I could let each test pass its own options instead, but that would add arguments that no case here needs. The comment above the field only explains the Pool click, so it has to speak of both options now.

For the selection case the input is a click on "Spa". Under the present code there is no way to ask for it, since the lookup compares the text with the literal "Pool". Under the new code clickOptions("Spa") should give the tracked line "select.spa Select.Spa CLICK {filter=Select.Spa}" and the pair "spa" to true. If the field wrongly used the deselect analytics, the line would begin with "deselect.spa" and the comparison would fail. If it reported the old state, the pair would be "spa" to false, and that would fail as well.

The second new case clicks Pool and then Spa in the same rendering. The expected lists each have two entries: the Pool deselection line followed by the Spa selection line, and "pool" to false followed by "spa" to true. This catches a different kind of mistake from the single clicks, for example a click that sends the previous option again, or a handler that is tied to the wrong option once something has changed. Comparing whole lists also means that an extra event or a missing one fails the test.

Two clicks in one rendering raise the question of stale nodes. The first click may cause a recomposition, so a node found before it could carry an outdated action. I therefore move the lookup into a click helper that reads the merged semantics again for every name, invokes the action and then idles the main looper. The second click starts only after the first one has settled, which is also closer to how a person uses the control.

The surrounding safeguards carry over. The view-created callback is still set back to null in the finally block, also when a lookup finds no matching node and throws. The roots, the inputs and the tracked lines are all local to the helper, so each test begins with empty lists and its own activity, and no case can see what another one recorded.

One thing I leave alone is the order between tracking and reporting. The existing test's name says that the option is tracked and then reported, but the events and the inputs go into separate lists, so that order is not asserted today. Merging the two records would be a different check from the one wanted here. I name the new tests without the word "then", so that they do not promise something they do not verify.

I also decide against clicking Pool twice to see it come back. The host in this test never passes an updated field to the composable, so the result of a second click on the same option depends on whether the field keeps its own state between clicks. That is a design question for the component, and a test should not settle it by accident. Pool followed by Spa avoids the question, because each option is clicked once from its initial state.

The expected values for Spa rest on the field treating selection as the mirror of deselection, which the separate Select and Deselect names strongly suggest and which is probably what the component does. If it does not, the new cases bring a real question to light. Finally, the comment at the top of the file describes a single click on Pool, so it has to describe the clicks on Pool, Spa or both and what each of them should give.

@@ -1,7 +1,8 @@
 /*
  * Renders ShoppingMultiSelectionField for an Amenities field with Pool selected and Spa not, then
- * clicks Pool. The test expects one tracked event built from Pool's deselect analytics and one
- * selection input reporting pool as unselected; telemetry is discarded.
+ * clicks Pool, Spa or both. Each click should give one tracked event, built from the deselect
+ * analytics for Pool and the select analytics for Spa, and one selection input reporting the
+ * option's new selected state; telemetry is discarded.
  */
 package com.eg.zenlatro.sortandfilter
 
@@ -60,8 +61,45 @@
         ),
     )
 
+    /** What one rendering of the field sent out, each list in order of arrival. */
+    private class Outcome(val tracked: List<String>, inputs: List<SelectionInput>) {
+        // The reported option id comes from the lowercase label id, and the flag is its new selected
+        // state.
+        val reported = inputs.map { it.optionChange.option.optionLabel.id to it.optionChange.option.isSelected }
+    }
+
     @Test
     fun uncheckingAnOptionTracksItsDeselectionThenReportsItUnselected() {
+        val outcome = clickOptions("Pool")
+        assertEquals(listOf("deselect.pool Deselect.Pool CLICK {filter=Deselect.Pool}"), outcome.tracked)
+        assertEquals(listOf("pool" to false), outcome.reported)
+    }
+
+    @Test
+    fun checkingAnOptionTracksItsSelectionAndReportsItSelected() {
+        val outcome = clickOptions("Spa")
+        assertEquals(listOf("select.spa Select.Spa CLICK {filter=Select.Spa}"), outcome.tracked)
+        assertEquals(listOf("spa" to true), outcome.reported)
+    }
+
+    @Test
+    fun clickingBothOptionsTracksAndReportsEachOnItsOwn() {
+        val outcome = clickOptions("Pool", "Spa")
+        assertEquals(
+            listOf(
+                "deselect.pool Deselect.Pool CLICK {filter=Deselect.Pool}",
+                "select.spa Select.Spa CLICK {filter=Select.Spa}",
+            ),
+            outcome.tracked,
+        )
+        assertEquals(listOf("pool" to false, "spa" to true), outcome.reported)
+    }
+
+    /**
+     * Renders the field once, clicks the options shown as names in the given order and returns what
+     * was tracked and reported.
+     */
+    private fun clickOptions(vararg names: String): Outcome {
         val tracked = mutableListOf<String>()
         val tracking = object : Tracking {
             override fun track(event: Event, serverPayload: String?) = Unit
@@ -76,7 +114,7 @@
             override fun log(event: TelemetryEvent, data: Map<String, String?>?, message: String?, throwable: Throwable?) = Unit
             override fun logEvent(event: TelemetryEvent, data: Map<String, String?>) = Unit
         }
-        // Pool starts selected, so clicking it is a deselection.
+        // Pool starts selected and Spa does not, so clicking Pool deselects and clicking Spa selects.
         val field = MultiSelectionField("Amenities", listOf(option("Pool", true), option("Spa", false)))
         val inputs = mutableListOf<SelectionInput>()
         val roots = mutableListOf<ViewRootForTest>()
@@ -92,18 +130,23 @@
                 }
             }
             idle()
-            // Merged semantics carry the option's label and click action on one node.
-            val pool = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Pool" } == true }
-            pool.config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            names.forEach { click(it, roots) }
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
-        assertEquals(listOf("deselect.pool Deselect.Pool CLICK {filter=Deselect.Pool}"), tracked)
-        // The reported option id comes from the lowercase label id, and false is its new selected
-        // state.
-        assertEquals(listOf("pool" to false), inputs.map { it.optionChange.option.optionLabel.id to it.optionChange.option.isSelected })
+        return Outcome(tracked, inputs)
+    }
+
+    /**
+     * Invokes the click action of the option shown as name, then idles. The nodes are read again on
+     * every call, so a later click does not use a node from before an earlier one.
+     */
+    private fun click(name: String, roots: List<ViewRootForTest>) {
+        // Merged semantics carry the option's label and click action on one node.
+        val clicked = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
+        clicked.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     private fun idle() {
